The media picker in chat always offers camera, gallery and video camera, in that fixed order. A screen that cannot record video, or that should only accept pictures from the gallery, has no way to hide the sources it does not support. The adapter should let a caller say which sources to show and in what order. Taps must still report the real source (camera, gallery or video camera), not the row that was tapped. Screens that use the picker as it is today must keep getting all three rows and the same values.

Today the adapter treats the row position and the choice code as the same thing. getItemCount returns TOTAL_ITEMS, which is 3. onBindViewHolder switches on the position against CAMERA, GALLERY and VIDEOCAMERA, which are 0, 1 and 2. The click listener passes that position straight to onPickerClicked. This works only because the list is fixed and complete. A row can only ever be the source whose code equals its index, so there is no way to drop a source or reorder the sources.

The need follows from that. Chat is probably not the only place that wants a source picker, and not every place can handle video. The chat activity switches on the three constants, so the listener contract is already "you get a choice code". I want to keep that contract exactly. What I will loosen is the assumption that the code is the row index.

My plan is to hold the shown choices in a private int array called options, one entry per row, in row order. Binding reads options[position] into a final local named option. The switch now runs on that value, and the click listener reports it. getItemCount returns options.length. The existing one-argument constructor delegates with ALL_OPTIONS, a private static array of CAMERA, GALLERY and VIDEOCAMERA in that order. For the default adapter, options[i] equals i for every row, so icons, texts and reported values stay as they are now.

The new constructor takes the listener plus int... options. I choose varargs of plain ints because the choices are already int constants, so a caller can write the codes inline without building a list or boxing. Overload resolution keeps the existing call with only a lambda on the one-argument constructor, since Java tries non-varargs candidates first. The dialog fragment's call therefore compiles and behaves as before.

Validation matters, because the switch has no default case. Today the comment on TOTAL_ITEMS warns that a position with no case keeps whatever icon and text the recycled row had. With caller-supplied codes, an unknown value such as 3 would silently produce exactly that stale row. A tap on it would then report 3, and the chat activity probably does not handle that value. So the constructor checks every code against ALL_OPTIONS through a small static helper, isKnownOption, and throws IllegalArgumentException naming the bad value. It also rejects a code that appears twice, because two identical rows in a picker make no sense and almost certainly mean a caller mistake. The error message text also names the repeated code.

I copy the incoming array with clone before storing it. A caller could otherwise change its own array after creating the adapter and leave the row count and bindings out of step with what RecyclerView already knows. The default path clones ALL_OPTIONS too, so that shared static array is never exposed. The field is final, so once built, the adapter's rows cannot change under RecyclerView.

I considered a narrower switch, such as a boolean to hide the video camera. The code points away from that. Sources are modelled as codes, and a boolean would leave gallery-only or camera-first pickers still impossible. I also considered leaving the adapter alone and having callers map positions to codes in their listeners. That would push the same lookup into every caller and break the header's promise that the listener can compare the reported number with the constants. Keeping the mapping inside the adapter, next to the switch that already knows every code, is the smaller and safer change.

Several comments become false and need mending. The file header says the row position is also the choice code and that the list is fixed. It now has to say that all three sources are shown by default, that a second constructor picks a subset, and that the listener always gets the code. The TOTAL_ITEMS comment moves onto ALL_OPTIONS: every code there must have a case in onBindViewHolder. The bind comment about recycled rows now talks about the choice a row shows rather than its position. I rename the interface parameter from position to option and add a short doc saying what it receives. A parameter name is not part of any caller's contract, so lambdas and implementations keep compiling.

Some edge cases. An empty options array is allowed and gives zero rows. That is harmless, and it is a reasonable result if a screen filters its sources down to nothing. Order is the caller's order, so a single screen can put gallery first. The Spanish labels and drawables stay as they are, because each case still sets the same resource and text. I am not touching localisation here, since that is a separate concern.

Here are concrete examples. With the existing constructor, row 1 binds ic_gallery and "Galería", and a tap calls onPickerClicked(1), both today and afterwards, because options[1] is GALLERY. With new BottomPickerAdapterNew(listener, GALLERY, CAMERA), there are two rows. Row 0 shows ic_gallery and "Galería" and reports 1. Row 1 shows camera_fontawesome and "Cámara" and reports 0. Under the present code that picker cannot be built at all, since row 0 is always the camera and reports 0. With (listener, VIDEOCAMERA), there is one row showing videocamera_fontawesome, and a tap reports 2.

A test should pin down the following. The default adapter has three items, and the option bound at each row equals the row index, so existing behaviour is locked in. A subset adapter reports the code rather than the index, for example GALLERY from row 0 of a gallery-only picker. A code of 3, or a repeated CAMERA, throws at construction. Changing the caller's array after construction changes neither getItemCount nor what a row reports. An empty array yields zero items.

Nothing outside the adapter must change. The dialog fragment keeps using the one-argument constructor. The chat activity keeps switching on the same three constants and receives the same values as before. A screen that wants fewer sources only has to use the new constructor.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of three media sources (camera, gallery and video camera) and reports taps to
- * the listener given to the constructor. The row position is also the choice code: positions 0, 1
- * and 2 equal CAMERA, GALLERY and VIDEOCAMERA, and the same number is passed to onPickerClicked,
- * so the listener can compare it with these constants. Each row inflates item_picker, and its
- * Viewholder binds the views.
+ * Shows a list of media sources (camera, gallery and video camera) and reports taps to the
+ * listener given to the constructor. By default all three are shown in that order; a second
+ * constructor takes the choice codes to show, so a screen can offer only some of them or reorder
+ * them. The listener always receives the choice code of the tapped row (CAMERA, GALLERY or
+ * VIDEOCAMERA), not its position, so it can compare it with these constants whichever rows are
+ * shown. Each row inflates item_picker, and its Viewholder binds the views.
  */
 package es.solnobex.friloves.UI.chat.chat_adapters;
 
@@ -28,19 +29,42 @@
     public static final int VIDEOCAMERA = 2;
 
     /**
-     * Must match the number of cases in onBindViewHolder; a row at a position with no case would
-     * keep whatever icon and text it already had.
+     * Every choice code, in the order shown when no subset is asked for. Each code must have a case
+     * in onBindViewHolder; a row with no case would keep whatever icon and text it already had.
      */
-    private final int TOTAL_ITEMS = 3;
+    private static final int[] ALL_OPTIONS = {CAMERA, GALLERY, VIDEOCAMERA};
 
     OnClickSelection onClickSelection;
 
+    /** Choice codes shown by this adapter, one per row, in row order. */
+    private final int[] options;
+
     public BottomPickerAdapterNew(OnClickSelection onClickSelection) {
+        this(onClickSelection, ALL_OPTIONS);
+    }
+
+    /**
+     * Shows only the given choice codes, in the given order. Each code must be CAMERA, GALLERY or
+     * VIDEOCAMERA and may appear only once.
+     */
+    public BottomPickerAdapterNew(OnClickSelection onClickSelection, int... options) {
+        for (int i = 0; i < options.length; i++) {
+            if (!isKnownOption(options[i])) {
+                throw new IllegalArgumentException("Unknown picker option: " + options[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (options[j] == options[i]) {
+                    throw new IllegalArgumentException("Repeated picker option: " + options[i]);
+                }
+            }
+        }
         this.onClickSelection = onClickSelection;
+        this.options = options.clone();
     }
 
     public interface OnClickSelection{
-        void onPickerClicked(int position);
+        /** Receives the choice code of the tapped row: CAMERA, GALLERY or VIDEOCAMERA. */
+        void onPickerClicked(int option);
     }
 
     @NonNull
@@ -55,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
-        switch (position) {
+        final int option = options[position];
+        switch (option) {
             case CAMERA:
                 viewholder.imagePicker.setImageResource(R.drawable.camera_fontawesome);
                 viewholder.text_picker.setText("Cámara");
@@ -70,19 +95,28 @@
                 break;
         }
 
-        // A new listener is set on every bind, so a recycled row reports the position it now shows
+        // A new listener is set on every bind, so a recycled row reports the choice it now shows
         // and not its previous one.
         viewholder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickSelection.onPickerClicked(position);
+                onClickSelection.onPickerClicked(option);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return TOTAL_ITEMS;
+        return options.length;
+    }
+
+    private static boolean isKnownOption(int option) {
+        for (int known : ALL_OPTIONS) {
+            if (known == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
